The media servlet always answers with the whole stored object and a 200 status, whatever the client asks for. Audio and video players, and download managers resuming an interrupted transfer, send a Range header and expect just that slice back. Today seeking in a served clip or resuming a large attachment means fetching everything again. The servlet should honour a single byte range with a 206 Partial Content response, reject a range that lies beyond the content with a 416, and respect If-Range so a stale resume gets the full, current content.

Today `service` resolves the media, handles the If-Modified-Since short cut, and sets Last-Modified, Content-disposition and the content type. If `media.getSize()` is positive it sets the content length from it. Then it opens the output stream and writes `media.getContent()` in one piece. Nothing reads the Range header, so a client cannot ask for part of the object. It also gets no Accept-Ranges header to tell it that asking would help. For media held in database columns, which may be video or audio, every seek or resume re-sends the whole blob.

The fix belongs here and not in `PMedia`, because this is the only place that knows about the HTTP exchange. `getContent()` already gives back the full byte array. Once I have that array, serving a slice is just a question of which offset and count I pass to `os.write`. I don't need to change how media is loaded or stored, and the constructors other servlets use, such as the one building `AD_MEDIA` media, stay untouched.

I support exactly one range per request. Multipart/byteranges responses need a generated boundary and per-part headers. Players and resumable downloads almost never ask for more than one range. RFC 7233 also allows a server to ignore a Range header it does not want to serve and send the full representation. So when the header holds a comma, I treat it as absent and the response is the same 200 as today. I also ignore a header that does not start with `bytes=`, has no dash, fails to parse, or names a last position below the first. Ignoring these keeps every odd or hostile header on the existing, well-tested path.

A private static helper parses the header against the content length and has three outcomes. It returns null for "ignore, send everything". It returns an empty array for "unsatisfiable". Otherwise it returns a two-element array holding the first and last byte positions, already clamped to the content. It handles the three forms `a-b`, `a-` and `-n`. An open end is read as `Long.MAX_VALUE` and then clamped to `length - 1`, so `bytes=0-` on an empty object still counts as unsatisfiable rather than being dropped as malformed. A suffix of zero is unsatisfiable. A negative suffix, which can only come from a doubled dash, is treated as malformed. I parse with `Long.parseLong` so that huge numbers in the header cannot overflow an int. The values are narrowed back to int only after clamping, when they are known to lie within the array.

If-Range matters for resuming. A client that holds the first half of an older version must not get the second half of a newer one. A second small helper decides whether the Range may be used. If there is no If-Range header, it may. If the media has no last-updated date, `dateOfLastModifiedTo` is just the current time, so no date the client sends can truly match, and I refuse the range. Otherwise I compare `getDateHeader("If-Range")` with the last-modified time at whole-second precision, because HTTP dates carry no milliseconds. An entity tag in If-Range makes `getDateHeader` throw IllegalArgumentException. This servlet never issues tags, so that case also means "send everything".

Ranges only make sense for GET. `service` is overridden directly and therefore sees every method. I check `request.getMethod()` and only look at Range for GET; any other method keeps today's full response.

Because the range must be checked against the real number of bytes, I call `media.getContent()` earlier, right after Last-Modified is set, and keep the array in a local. It is still called exactly once per request, as now, and from inside the same outer try that catches `PalioException`. The write further down then uses that local instead of calling `getContent()` a second time. If the content comes back null, I skip range handling entirely. The full-content branch then behaves exactly as it does now.

Accept-Ranges: bytes goes out on every response that gets past the 304 check, so players learn they may seek. The 304 path returns before that point and is unchanged. I also leave the exact-equality If-Modified-Since comparison as it stands, since it is a separate concern.

For a satisfiable range the response gets status 206 and a Content-Range of the form `bytes first-last/total`. The content length is `last - first + 1`, and the body is written with `os.write(content, first, count)`. Here the total is `content.length`, not `media.getSize()`, because the size column could disagree with the bytes actually stored, and Content-Range must describe what is served. The full response keeps its present rule of setting the content length from `getSize()` only when positive.

An unsatisfiable range gets status 416, a Content-Range of `bytes */total`, a zero content length and no body. I write it as an if/else branch rather than returning early, so the thread-name reset at the end of `service` still runs. That differs from the 304 short cut, but it does no harm.

Take an object of 1000 bytes. With `Range: bytes=0-99`, the present code answers 200 with all 1000 bytes and a content length of 1000 if the size column says so. The new code answers 206 with `Content-Range: bytes 0-99/1000`, content length 100, and the first hundred bytes. With `Range: bytes=-200`, the new code serves bytes 800 to 999 as `bytes 800-999/1000`. With `Range: bytes=1500-`, the present code again sends everything. The new code answers 416 with `Content-Range: bytes */1000` and an empty body. With `Range: bytes=0-9,20-29`, both versions send the full 1000 bytes with 200.

`bytes=990-5000` is clamped to 990–999 and yields ten bytes. `bytes=5-3` is malformed and ignored. `bytes=0-0` yields one byte. On an empty object, any range with an explicit start is unsatisfiable, and so is any suffix range. With If-Range set to a date one second older than the stored last-updated time, the range is ignored and the whole, current content is sent with 200.

The class comment lists the supported request parameters. Range is a header, not a parameter, but I add a sentence after the list so the behaviour is documented where readers of this servlet look first. Other servlets that build a `PMedia` and write their own responses keep their present behaviour. If wanted, they can be brought in line later.

Tests should pin down the 206 status, Content-Range and body for explicit, open-ended and suffix ranges. They should cover clamping past the end, 416 with `bytes */length` when the start lies beyond the content, and the full 200 response for multiple ranges, malformed headers, non-GET methods, and an If-Range that does not match or is an entity tag. A last test should check that a request without Range still gets exactly the headers and body it gets today, apart from the new Accept-Ranges header.

@@ -36,6 +36,9 @@
  * <li><code>_colSize</code>: optional name of column keeping size from column in <code>_tableName</code></li>
  * <li><code>_colContent</code>: name of column keeping data from column in <code>_tableName</code></li>
  * </ul>
+ * A single byte range asked for with the <code>Range</code> header of a GET request
+ * is answered with <code>206 Partial Content</code>; a range outside the content gets
+ * <code>416</code>, and several ranges or a failing <code>If-Range</code> get the whole content.
  * @see PMedia
  * @see Utils#HTTPverifyCheckSum
  */
@@ -130,6 +133,72 @@
             Utils.HTTPverifyCheckSum(palioInstance, path != null ? path + "&" + req.getQueryString() : req.getQueryString());
         }
         return media;
+    }
+
+    /**
+     * Reads a single byte range from the value of a <code>Range</code> header.
+     * @param header value of the header, may be <code>null</code>
+     * @param length length of the whole content
+     * @return <code>null</code> when the header is absent, malformed or asks for several ranges,
+     * so the whole content is sent; an empty array when the range lies outside the content;
+     * otherwise the positions of the first and the last byte to send
+     */
+    private static int[] parseRange(final String header, final int length) {
+        if (header == null || !header.startsWith("bytes=")) {
+            return null;
+        }
+        String spec = header.substring("bytes=".length()).trim();
+        int dash = spec.indexOf('-');
+        if (dash < 0 || spec.indexOf(',') >= 0) {
+            return null;
+        }
+        long first;
+        long last;
+        try {
+            if (dash == 0) {
+                long suffix = Long.parseLong(spec.substring(1).trim());
+                if (suffix < 0) {
+                    return null;
+                }
+                if (suffix == 0 || length == 0) {
+                    return new int[0];
+                }
+                first = Math.max(0, length - suffix);
+                last = length - 1;
+            } else {
+                first = Long.parseLong(spec.substring(0, dash).trim());
+                String end = spec.substring(dash + 1).trim();
+                last = end.length() == 0 ? Long.MAX_VALUE : Long.parseLong(end);
+                if (last < first) {
+                    return null;
+                }
+                if (first >= length) {
+                    return new int[0];
+                }
+                last = Math.min(last, length - 1);
+            }
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+        return new int[] {(int) first, (int) last};
+    }
+
+    /**
+     * Tells whether a <code>Range</code> header may be honoured in view of an <code>If-Range</code> header.
+     * Only dates are compared, at the precision of whole seconds used by HTTP dates.
+     */
+    private static boolean ifRangeMatches(final HttpServletRequest request, final boolean dateKnown, final long lastModified) {
+        if (request.getHeader("If-Range") == null) {
+            return true;
+        }
+        if (!dateKnown) {
+            return false;
+        }
+        try {
+            return request.getDateHeader("If-Range") / 1000 == lastModified / 1000;
+        } catch (IllegalArgumentException ex) {
+            return false;
+        }
     }
 
     @Override
@@ -154,6 +223,13 @@
                 }
                 response.setCharacterEncoding(PalioConfig.getCharset());
                 response.setDateHeader("Last-Modified", dateOfLastModifiedTo);
+                response.setHeader("Accept-Ranges", "bytes");
+                byte[] content = media.getContent();
+                int[] range = null;
+                if (content != null && "GET".equalsIgnoreCase(request.getMethod())
+                        && ifRangeMatches(request, media.getLastUpdated() != null, dateOfLastModifiedTo)) {
+                    range = parseRange(request.getHeader("Range"), content.length);
+                }
                 if (fileName == null) {
                     fileName = media.getFileName();
                 }
@@ -168,18 +244,32 @@
                 if (media.getMimeType() != null) {
                     response.setContentType(media.getMimeType());
                 }
-                if (media.getSize() > 0) {
-                    response.setContentLength((int) media.getSize());
-                }
-
-                ServletOutputStream os = response.getOutputStream();
-                // write errors are ignored
-                try {
-                    os.write(media.getContent());
-                    os.flush();
-                } catch (IOException isoe) {
-                }
-                os.close();
+                if (range != null && range.length == 0) {
+                    response.setHeader("Content-Range", "bytes */" + content.length);
+                    response.setContentLength(0);
+                    response.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+                } else {
+                    if (range != null) {
+                        response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+                        response.setHeader("Content-Range", "bytes " + range[0] + "-" + range[1] + "/" + content.length);
+                        response.setContentLength(range[1] - range[0] + 1);
+                    } else if (media.getSize() > 0) {
+                        response.setContentLength((int) media.getSize());
+                    }
+
+                    ServletOutputStream os = response.getOutputStream();
+                    // write errors are ignored
+                    try {
+                        if (range != null) {
+                            os.write(content, range[0], range[1] - range[0] + 1);
+                        } else {
+                            os.write(content);
+                        }
+                        os.flush();
+                    } catch (IOException isoe) {
+                    }
+                    os.close();
+                }
             } else {
                 run.mainErrorFormatNotFound(response, Messages.getLabel("Error.NoInstance") + instanceAlias);
             }
